The serializer writes lengths that a TLV reader cannot parse once values get large. A single value of 128 to 255 bytes gets a bare length byte such as "96", which BER reads as a long-form marker. From 256 bytes on, the length comes out as three hex digits and the rest of the string shifts by half a byte. The 7F00 and 7F30 blocks break above 4095 bytes and, in theory, below 16 bytes. Every length should be encoded correctly at any size up to what two length bytes allow. Sizes beyond that should fail loudly, and output for today's normal values must stay the same.

Today the private two-argument formTLVFormat turns the content's byte count into hex with Integer.toHexString and pads it to two digits if it has only one. That is correct only while the count stays below 128. From 128 to 255 it writes a single byte whose high bit is set, for example "96" for 150 bytes. Under BER that byte means "long form, 22 length bytes follow", so any reader misparses the entry and everything after it. From 256 bytes on, toHexString gives three digits, such as "12c" for 300. The entry then has an odd number of characters, and every later tag is misaligned by a nibble.

The two wrappers at the end of the public formTLVFormat have their own length logic, written out twice. For 255 bytes or fewer they write "81" plus the unpadded toHexString result. Above that they write "820" plus the result, which relies on that result having exactly three digits. So a payload of 4096 bytes or more gets five digits after 82, for example "8201388" for 5000 bytes. A payload under 16 bytes would get "81" plus one digit. Neither wrapper has an upper bound.

The weakness is that the file never states the BER length rule in one place. Each call site approximates it for the sizes its author expected. The merchant name, the DOLs and the data-storage fields are exactly the values a caller might fill with long hex. The PayPass setup fills several of them straight from a configuration map, including 9F4E, DF8501 and DF8502, with no size check on the way.

I want one small encoder that takes a byte count and a flag for forcing the long form, and returns the length in lowercase hex. Below 0x80 without the flag it returns two digits. Up to 0xFF it returns "81" and two digits. Up to 0xFFFF it returns "82" and four digits. Anything larger throws IllegalArgumentException with the byte count in the message. String.format with %02x and %04x gives zero-padded lowercase digits. That matches the lowercase that Integer.toHexString produced, so the case of the output does not change anywhere. The comment before the final return still says tags are uppercase and lengths are lowercase, and that part of it stays true.

A second tiny helper puts a tag and the forced long-form length in front of a payload. Both wrap sites become a single call each, and the local strMatchAIDParametersLengthHex disappears with them. The AID entry still goes in front between the two wraps, so the 7F30 length still covers the 9F06 entry plus the whole 7F00 block, header included.

Keeping the wrappers always in long form is deliberate. The present code never uses the short form for 7F00 or 7F30, even for small payloads, and whatever consumes sPutAid probably expects that shape. Switching to the minimal form for blocks under 128 bytes would look tidier, but it would change bytes that the class writes today. The entries, on the other hand, have always used the short form below 128. The flag keeps each site as it was for the sizes that work today.

I also considered fixing the helper alone, by teaching its padding step about 81 and 82. That would leave the two wrappers with their separate "820" trick and their duplicated branches, so the same bug would survive in two more places. Writing the rule once and calling it from all three places is the smaller long-term surface.

I also thought about uppercasing the lengths to match the tags. That would change every string the class produces with a letter digit in a length, including the defaults. I am not touching that here.

The helper keeps its early return for empty content, so "" still becomes the tag plus "00". A null value still throws NullPointerException at the isEmpty check, exactly as its comment says. The ten null-guarded fields are unaffected. The order of entries does not change, and neither does the position of DF36 ahead of 7F30.

Here is an example with a merchant name of 150 bytes (300 hex characters). Today the entry is "9F4E96" followed by the name. After the change it is "9F4E8196" followed by the name. At 300 bytes (600 characters) the present code writes "9F4E12c", an odd seven characters before the value. The new code writes "9F4E82012c". The 7F00 and 7F30 lengths then count those extra header bytes as well, because each wrapper measures the finished inner string.

Another example is a wrapper. With a 200-byte payload, both old and new code give "7F0081c8". With the default AID entry of 10 bytes, the 7F30 header is "7F3081d6" in both. With 300 bytes, both give "7F0082012c". With 5000 bytes, the old header is "7F008201388" and the new one is "7F00821388". A payload over 65535 bytes now throws instead of producing garbage.

For every input that works today, meaning entries under 128 bytes and blocks between 16 and 4095 bytes, the output is character for character the same. A default MAidData plus the setters the PayPass code calls with ordinary values falls well inside that range. Strings that were malformed before may now be well formed or throw. That is a change callers will see, and the public method's javadoc should say it can throw IllegalArgumentException. The class comment should state the 65535-byte ceiling. The file header should describe the length rule instead of leaving it implicit. The merchant-name setter's note should mention the long form, because that is the field most likely to cross 127 bytes.

Odd-length content still gets a length computed by integer division. Fixing that is a separate question of input validation, and I leave it as it is.

A test should first pin the exact default output before and after, to prove nothing moved. Then it should set 9F4E to 127, 128, 255 and 256 bytes and check for "7f", "8180", "81ff" and "820100" after the tag. It should check that a 7F00 payload of 4096 bytes gives "7F00821000", and that a DF8502 value of 65536 bytes makes formTLVFormat throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one application's terminal and kernel settings as hex strings, each keyed by the tag in
  * its field name, and turns them into a single nested hex TLV string. Callers set fields through
  * the setters or keep the defaults, then call the public no-argument formTLVFormat. That method
- * builds one tag-length-value entry per field through the private two-argument helper. The ten
+ * builds one tag-length-value entry per field through the private two-argument helper, encoding
+ * each length by the BER rules: one byte below 128, otherwise 81 or 82 followed by the count. The ten
  * fields behind null checks are left out while null, but an empty string still produces a
  * zero-length entry. The entries are wrapped in a 7F00 block, the application identifier entry is
  * placed before that block, both are wrapped in 7F30, and the DF36 entry goes in front of
@@ -14,7 +15,8 @@
  * Mutable holder with no validation: each setter stores its argument as given, and nothing is
  * computed until formTLVFormat() runs, so the output reflects whatever the fields hold at that
  * moment. Values are expected as even-length hex text, because the serializer gets each length in
- * bytes by halving the character count.
+ * bytes by halving the character count. No single value or wrapped block may exceed 65535 bytes,
+ * the largest length the serializer can encode.
  */
 public class MAidData {
 	/**
@@ -302,11 +304,12 @@
   }
 
   /**
-   * Builds one TLV entry as hex text: the tag, then the value length in bytes, then the value
-   * unchanged. The byte count is the character count divided by two with integer division, so
-   * content must be hex with two characters per byte. For example, content "9F6A04" with tag
-   * "DF811A" gives 6/2 = 3, hex "3", padded to "03", and the result "DF811A039F6A04". Null content
-   * throws NullPointerException at the isEmpty check.
+   * Builds one TLV entry as hex text: the tag, then the BER length of the value in bytes, then the
+   * value unchanged. The byte count is the character count divided by two with integer division,
+   * so content must be hex with two characters per byte. For example, content "9F6A04" with tag
+   * "DF811A" gives 3 bytes, length "03", and the result "DF811A039F6A04". Values of 128 bytes or
+   * more get the long form, so 200 bytes give the length "81c8". Null content throws
+   * NullPointerException at the isEmpty check.
    */
   private String formTLVFormat(String strContent, String strCategory) {
 	  // Empty content returns tag plus "00" at once, so an empty field still appears in the output
@@ -314,18 +317,37 @@
 	  if (strContent.isEmpty()) {
 		  return strCategory + "00";
 	  }
-	  // Integer.toHexString yields lowercase digits with no padding; for example 20-character
-	  // content is 10 bytes and gives "a".
-	  String strLengthOfValue = Integer.toHexString(strContent.length()/2);
-	  // Pads a one-digit length to two digits, turning "a" into "0a"; lengths of 16 bytes or more
-	  // already have two digits and are left as they are.
-	  if (strLengthOfValue.length() < 2) {
-		  strLengthOfValue = "0"+strLengthOfValue; 
-	  }
-	  
 	  // The tag is written exactly as passed, so its case and its length in characters come from
 	  // the caller.
-	  return strCategory + strLengthOfValue + strContent;
+	  return strCategory + formTLVLength(strContent.length()/2, false) + strContent;
+  }
+
+  /**
+   * Encodes a byte count as a BER-TLV length in lowercase hex. Below 128 the short form is one
+   * byte, for example 10 gives "0a", unless bForceLongForm is set. Up to 255 the long form is 81
+   * followed by one byte, for example 200 gives "81c8"; up to 65535 it is 82 followed by two
+   * bytes, for example 300 gives "82012c". Larger counts cannot be encoded and throw
+   * IllegalArgumentException.
+   */
+  private static String formTLVLength(int iByteCount, boolean bForceLongForm) {
+	  if (iByteCount < 0x80 && !bForceLongForm) {
+		  return String.format("%02x", iByteCount);
+	  }
+	  if (iByteCount <= 0xFF) {
+		  return "81" + String.format("%02x", iByteCount);
+	  }
+	  if (iByteCount <= 0xFFFF) {
+		  return "82" + String.format("%04x", iByteCount);
+	  }
+	  throw new IllegalArgumentException("TLV value too long: " + iByteCount + " bytes");
+  }
+
+  /**
+   * Puts a constructed tag and its length in front of an already encoded payload, always in the
+   * long length form as the 7F00 and 7F30 blocks use it.
+   */
+  private static String wrapTLV(String strPayload, String strCategory) {
+	  return strCategory + formTLVLength(strPayload.length()/2, true) + strPayload;
   }
   
   /**
@@ -681,7 +703,8 @@
 
   /**
    * Null leaves out 9F4E. The length is still computed by halving the character count, so the name
-   * must already be hex-encoded.
+   * must already be hex-encoded. A name of 128 bytes or more gets a long-form length, 81 followed
+   * by one length byte up to 255 bytes and 82 followed by two up to 65535.
    */
   public void setStrMerchantName_9F4E(String strMerchantName_9F4E) {
  		this.strMerchantName_9F4E = strMerchantName_9F4E;
@@ -787,7 +810,8 @@
    * Builds the full nested TLV hex string from the current field values. It appends one entry per
    * field in the fixed order below, skipping null fields only where a check guards them. It then
    * adds the 7F00 wrapper, the AID entry, the 7F30 wrapper and the DF36 entry. Every unguarded
-   * field must be non-null or the helper throws NullPointerException. Each call rebuilds the
+   * field must be non-null or the helper throws NullPointerException. A value or wrapped block
+   * longer than 65535 bytes makes it throw IllegalArgumentException. Each call rebuilds the
    * string from scratch and changes no field.
    */
   public String formTLVFormat() { 
@@ -884,37 +908,20 @@
 		  strMatchAIDParameters = strMatchAIDParameters + formTLVFormat(this.strDefaultTDOL_DF8502, "DF8502");
 	  }
 	  
-	  // wrap in 7F00 with a long-form length (81 XX or 82 0XXX)
-	  String strMatchAIDParametersLengthHex;
-	  // Chooses the 7F00 length form by inner byte count: up to 255 bytes uses 81 followed by the
-	  // hex length, and more uses 82, a literal 0, then the hex length. For example, 200 inner
-	  // bytes give "c8" and the header "7F0081c8"; 300 bytes give "12c" and the header
-	  // "7F0082012c". The header is put in front, so the payload follows it.
-	  if (strMatchAIDParameters.length()/2 <= 255) {
-	      strMatchAIDParametersLengthHex = Integer.toHexString(strMatchAIDParameters.length()/2);
-		  strMatchAIDParameters = "7F0081" + strMatchAIDParametersLengthHex + strMatchAIDParameters;
-	  } else {
-	      strMatchAIDParametersLengthHex = Integer.toHexString(strMatchAIDParameters.length()/2);
-		  // The literal 0 before the hex digits brings a three-digit length such as "12c" up to
-		  // four digits, here "012c".
-		  strMatchAIDParameters = "7F00820" + strMatchAIDParametersLengthHex + strMatchAIDParameters;
-	  }	  
+	  // Wraps the inner entries in 7F00, always with a long-form length: 81 and one length byte up
+	  // to 255 bytes, 82 and two length bytes up to 65535. For example, 200 inner bytes give the
+	  // header "7F0081c8" and 300 bytes give "7F0082012c". The header is put in front, so the
+	  // payload follows it.
+	  strMatchAIDParameters = wrapTLV(strMatchAIDParameters, "7F00");
 	  // The AID entry is added in front after the 7F00 wrap, so it sits inside 7F30 but outside
 	  // 7F00, and its bytes count toward the 7F30 length computed next.
 	  strMatchAIDParameters = formTLVFormat(strApplicationIdentifier_9F06, "9F06") + strMatchAIDParameters;
-	  
-	  // wrap AID and 7F00 block in 7F30 the same way
-	  if (strMatchAIDParameters.length()/2 <= 255) {
-	      // The length is computed over the AID entry plus the whole 7F00 block, header included.
-	      // For example, a 200-byte payload makes a 204-byte block. With the 10-byte entry for the
-	      // default 7-byte AID, that totals 214 bytes, hex "d6", giving "7F3081d6".
-	      strMatchAIDParametersLengthHex = Integer.toHexString(strMatchAIDParameters.length()/2);
-		  strMatchAIDParameters = "7F3081" + strMatchAIDParametersLengthHex + strMatchAIDParameters;
-	  } else {
-	      strMatchAIDParametersLengthHex = Integer.toHexString(strMatchAIDParameters.length()/2);
-		  // Same long-form rule as the 7F00 wrap, applied to the larger combined length.
-		  strMatchAIDParameters = "7F30820" + strMatchAIDParametersLengthHex + strMatchAIDParameters;
-	  }
+
+	  // Wraps the AID entry and the 7F00 block in 7F30 by the same rule. The length is computed
+	  // over the AID entry plus the whole 7F00 block, header included. For example, a 200-byte
+	  // payload makes a 204-byte block. With the 10-byte entry for the default 7-byte AID, that
+	  // totals 214 bytes, hex "d6", giving "7F3081d6".
+	  strMatchAIDParameters = wrapTLV(strMatchAIDParameters, "7F30");
 	  // DF36 is added in front last and stays outside every wrapper; with the default "00" the
 	  // result starts "DF360100" followed by the 7F30 block.
 	  strMatchAIDParameters  = formTLVFormat(this.strTransType_DF36, "DF36")+ strMatchAIDParameters;
